Cached payment records can only be read back as a whole user list. A caller that wants one payment and already holds its order number must also know the user's login, have every stored record of that user parsed, and search the list itself. If the stored list comes back null, the caller is never told anything. Please make it possible to fetch a single cached payment by its order number, with the answer delivered on the main thread and an explicit "nothing cached" outcome. The existing list lookup, insert and delete must keep behaving as they do now.

The cache stores each payment with its orderNo and userId beside the whole request as JSON, but the only way to read it back is getCachePayInfoList. That function takes a login, asks getUserPayInfoList for all of that user's rows, and turns each non-null requestJson into a RealmPayInfo. The orderNo is therefore a stored key that can be used for deletion, as the header says, but not for reading. A caller that is finishing one particular order has to fetch everything and filter it.

The second awkward point is how absence is reported. In the list lookup, a null result returns early and the listener is never called. That may be acceptable for a list, but it is a poor fit for a question about one order, where "there is no such record" is a normal answer that the caller has to act on. The new lookup should therefore always answer when the query and the parsing succeed, whether or not a record exists.

I add getCachePayInfo, which takes an orderNo and a function that receives a RealmPayInfo or null. It uses getPayInfById, so the DAO needs no new query. Filtering the output of getCachePayInfoList instead would still parse every row, would still require the login, and would inherit the silent null case. An extra filter parameter on the list function would have the same drawbacks, and it would complicate a signature that PayInfoManager already calls with login and listener.

For the result I prefer a nullable function type to DataCallback. The list lookup hands its listener a list, whereas here null is a meaningful value, and whether DataCallback accepts a nullable type argument would still have to be checked. With (RealmPayInfo?) -> Unit, the signature itself tells the caller that null must be handled. The answer is delivered inside withContext(Dispatchers.Main), so both lookups give their results on the same thread.

Suppose user "u1" has three rows, for orders "A100", "A101" and "A102", all with JSON. Today a caller interested in "A101" calls getCachePayInfoList with "u1", three records are parsed, and the caller picks one out of a list of three. With the new function it passes "A101", one record is parsed, and that record arrives directly. For "B7", which has no row, the present list simply does not contain it, while the new lookup calls back with null.

There are two ways to end up with null: no row matches the orderNo, or the row exists but its requestJson is null. I treat them alike, because in both cases there is no payment to hand back, and the list lookup already skips rows with null requestJson. JSON that cannot be parsed is a different matter. I add no handling for it, so a failure there probably surfaces in the same way as it does for the list. The lookup also does not compare users, since its only key is orderNo. A caller that cares about ownership can read userId from the returned record.

Both lookups now need the same conversion from JSON to RealmPayInfo, so I move that call into a small private parsePayInfo and let the list loop use it. I leave its return type inferred, so the list loop receives exactly the type it gets from fromJson today and its results do not change. The null check on requestJson stays in the loop. Two comments also need attention: the header should mention the new lookup and stop speaking only of list results, and the comment in insertPayInfo should name both functions that parse the stored JSON.

A test should store two payments for one user and check that looking up the second orderNo yields that payment and not the first. It should also check that an unknown orderNo produces exactly one call with null, and that a row with null requestJson does the same. A further case should confirm that getCachePayInfoList still returns both payments in the order the DAO gives them. Calls such as getCachePayInfoList(login, listener) in PayInfoManager keep compiling, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Caches payment records through payInfoDao: insertPayInfo turns a RealmPayInfo into JSON stored
- * under its orderNo and userId, getCachePayInfoList parses a user's stored JSON back into
- * RealmPayInfo objects, and deleteRecord removes the row found by orderNo. All DAO work runs
- * inside launchInViewModel blocks, and list results reach callers only through the callback.
+ * under its orderNo and userId, getCachePayInfo parses the one record found by orderNo,
+ * getCachePayInfoList parses a user's stored JSON back into RealmPayInfo objects, and
+ * deleteRecord removes the row found by orderNo. All DAO work runs inside launchInViewModel
+ * blocks, and cached records reach callers only through the callback they pass in.
  */
 package com.norvarix.premlive.base.data.repository
 
@@ -37,7 +38,7 @@
         }
         launchInViewModel {
             // The row keeps orderNo and userId as fields beside the whole request as JSON, which
-            // getCachePayInfoList later parses back.
+            // getCachePayInfo and getCachePayInfoList later parse back.
             payInfoDao.insertPayInfo(
                 PayInfoEntity(
                     request.orderNo, request.userId, GsonUtils.toJson(request)
@@ -45,6 +46,27 @@
             )
         }
     }
+
+    /**
+     * Looks up the one cached payment stored under orderNo and hands it to onResult on the main
+     * thread. onResult receives null when there is no cached payment for that orderNo.
+     */
+    fun getCachePayInfo(orderNo: String, onResult: (RealmPayInfo?) -> Unit) {
+        launchInViewModel {
+            // A missing row and a row with null requestJson are both reported as null, so the
+            // caller gets an answer in either case.
+            val json = payInfoDao.getPayInfById(orderNo)?.requestJson
+            val payInfo = json?.let { parsePayInfo(it) }
+            // deliver the cached record on the main thread
+            withContext(Dispatchers.Main) {
+                onResult(payInfo)
+            }
+        }
+    }
+
+    // Reads back the JSON that insertPayInfo stored; shared by the single and the list lookup.
+    private fun parsePayInfo(requestJson: String) =
+        GsonUtils.fromJson(requestJson, RealmPayInfo::class.java)
 
     fun getCachePayInfoList(login: String, listener: DataCallback<List<RealmPayInfo>>) {
         launchInViewModel {
@@ -55,7 +77,7 @@
                 for (item in result) {
                     // Rows with null requestJson are skipped.
                     val json = item.requestJson ?: continue
-                    add(GsonUtils.fromJson(json, RealmPayInfo::class.java))
+                    add(parsePayInfo(json))
                 }
             }
             // deliver the cached list on the main thread
